A sticker group can hold several images, which the widget flips through in turn, but nothing lets anyone choose how long each image stays on screen. The pace is whatever the layouts say, so a sticker meant as a quick animation and one meant as a slow slideshow run alike.

Let the detail screen set this time in milliseconds for the sticker widget. The choice should show in the in-app view, carry over to the home-screen copy and survive saving and reloading. Values too short to be sensible should be raised to 100 ms. Widgets without a choice must behave as they do today.

The widget already treats its other appearance settings as fields that are saved, restored and reapplied. getConfig writes tintColor, initBg, stickerSize and widgetTag next to the stickers, initConfig reads stickerSize back with a fallback to the current value, and reloadView pushes the restored state into the views. The time between two images has no such field. Nothing in getConfig or reloadView mentions it, so the flippers run at the interval that their layouts, or the platform default, give them.

That matters because the images of a group go into a flipper as separate children. In hidePreUI, each entry of the first group's imgPaths is handled in its own loop pass, which is how a group with several images reaches the home screen. How fast those images follow each other decides whether the sticker reads as an animation or as a slideshow, so this is a setting of the same rank as size and tint.

I want one nullable field, flipInterval, where null means that no choice has been made. The alternative is a plain Int with a default, as stickerSize has. For size, 100 has a clear meaning, namely unscaled. For the interval I would have to guess the number that the layouts use, and a wrong guess would change the pace of every existing widget as soon as it reloads. With null, applyFlipInterval does nothing and hidePreUI sends no extra instruction, so a widget without a choice keeps its present pace.

The public entry point is setStickerInterval, which takes a non-null Int, stores it and applies it to vfS1, vfM1, vfS21 and vfS22 at once. I set all four flippers and not only the visible one, because which slot is in use depends on the groups, and the groups can change after the interval is chosen. The interval is a property of the flipper itself, not of its children, so replacing the images afterwards does not lose it. This also means that the code which fills the flippers needs no change.

Very small values need a limit. An interval of 0 would make a flipper post its next step immediately, over and over, and on the home screen that load would fall on the launcher's process. I raise anything below MIN_FLIP_INTERVAL, which is 100, to that value. Throwing an exception would be too harsh for a value that probably comes from a slider. I set no upper limit, because a very long interval is harmless and simply looks like a still picture.

The same limit has to hold for restored values, since a config string can carry any number. In initConfig I follow the pattern that stickerSize uses: check has, call getInt inside a try, and fall back to the current field when the result is null. The only addition is coerceAtLeast on the value that was read. A config with no flipInterval key therefore leaves the field as it is, and so does a value such as "fast", for which getInt throws a JSONException that is caught and printed.

Some concrete inputs show the difference. Today a config containing "flipInterval": 500 has no effect, because initConfig never looks at that key. With the new lines the field becomes 500, reloadView applies 500 to the four flippers, and getConfig writes 500 again. A call to setStickerInterval(20) stores 100, and the saved config then contains 100 and not 20, so the saved value always matches what is on screen.

On the saving side, getConfig puts the nullable field directly, just as it does with tintColor. org.json drops a key that is put with a null value, so a widget without a choice produces the same JSON keys as before. Configs that are already stored have no such key and still load, so no migration is needed. The comment above getConfig counts the keys, and that count has to go from five to six.

The home-screen copy is a separate set of views, so setting the in-app flippers does not reach it. RemoteViews has no dedicated method for the interval, but setInt can call setFlipInterval by name, because ViewFlipper marks that method as remotable. I place this in hidePreUI, before the images are handled, since that is where the remote layout gets its content. I send it to R.id.vf always and to R.id.vf2 only when there is more than one group, as the second flipper probably exists only in the two-slot layout.

In reloadView I call applyFlipInterval right after setStickerSize and before refreshStickers, so the interval is in place before the flippers get their new images. Calling setStickerInterval there would work too, but it would need a null check at the call and would store again a value that is already limited. A small private function that only applies the stored value is simpler, and the public method can share it.

One limit of this design should be stated openly. Once an interval has been chosen, there is no way back to the layout's own value, because the method takes no null. Restoring it would mean reading the original interval from the flipper, and the getter for that exists only from API 29. I would rather leave this out than offer a reset that works on some devices only. Callers such as MinBaseStickerDetailActivity keep compiling, since no existing signature changes, but the control that calls the new method still has to be added there.

Tests should pin down the round trip and the untouched default. Setting 500, writing the config and reading it into a second widget should give 500, while setting 20 should give 100, and so should restoring a config that contains 20. A widget that never gets a value should write no flipInterval key and keep a null field after initConfig. On a device, a group with several images should change at the same pace in the app and on the home screen, with one group and with two.

@@ -2,7 +2,8 @@
  * Shows up to two sticker groups on a horizontal mini widget, choosing among four ViewFlipper
  * slots by how many groups there are and how wide the first group is. addStickers and delete
  * change the stickers list, and refreshStickers rebuilds the flippers from it. initConfig and
- * getConfig carry the stickers, tint, size, background flag and widgetTag through a JSONObject.
+ * getConfig carry the stickers, tint, size, flip interval, background flag and widgetTag through
+ * a JSONObject.
  * Before the home-screen copy is built, saveBitmap renders each sticker image to a file and
  * records its path in imgPaths, which hidePreUI then reads into RemoteViews. The two download
  * helpers fetch remote images with Glide into a cache folder and return a MiniStickerBean that
@@ -104,6 +105,34 @@
     }
 
     /**
+     * Milliseconds each image of a group stays on screen before its flipper shows the next one.
+     * Null means that no value has been chosen, and then the flippers keep the interval they got
+     * from their layouts.
+     */
+    var flipInterval: Int? = null
+        private set
+
+    /**
+     * Stores the interval and applies it to the in-app flippers at once. hidePreUI passes the
+     * stored value on to the home-screen copy. Values below MIN_FLIP_INTERVAL are raised to it.
+     */
+    fun setStickerInterval(interval: Int) {
+        flipInterval = interval.coerceAtLeast(MIN_FLIP_INTERVAL)
+        applyFlipInterval()
+    }
+
+    private fun applyFlipInterval() {
+        // All four slots get the value, because a later change of the groups can switch to another
+        // slot. The interval belongs to the flipper, so replacing its children does not reset it.
+        flipInterval?.let {
+            vfS1.setFlipInterval(it)
+            vfM1.setFlipInterval(it)
+            vfS21.setFlipInterval(it)
+            vfS22.setFlipInterval(it)
+        }
+    }
+
+    /**
      * When this is null, addStickerView adds no colour filter to the ImageViews it creates.
      */
     var tintColor: Int? = null
@@ -162,6 +191,18 @@
             null
         }
         stickerSize = stickerSizeValue ?: stickerSize
+        val flipIntervalValue: Int? = if (jo.has("flipInterval")) {
+            try {
+                jo.getInt("flipInterval")
+            } catch (e: Exception) {
+                e.printStackTrace()
+                null
+            }
+        } else {
+            null
+        }
+        // The lower limit also holds for a saved value.
+        flipInterval = flipIntervalValue?.coerceAtLeast(MIN_FLIP_INTERVAL) ?: flipInterval
         val widgetTagValue: Long? = if (jo.has("widgetTag")) {
             try {
                 jo.getLong("widgetTag")
@@ -282,14 +323,15 @@
     }
 
     /**
-     * Reapplies everything from fields that initConfig restored: background, preview, scale,
-     * flipper contents and finally the tint. The tint comes after refreshStickers so it also
-     * reaches the children that were just added.
+     * Reapplies everything from fields that initConfig restored: background, preview, scale, flip
+     * interval, flipper contents and finally the tint. The tint comes after refreshStickers so it
+     * also reaches the children that were just added.
      */
     override fun reloadView() {
         setBg()
         hidePreview()
         setStickerSize(stickerSize)
+        applyFlipInterval()
         refreshStickers()
         setStickerColor(tintColor)
     }
@@ -510,13 +552,14 @@
         = 278
 
     /**
-     * Writes the same five keys that initConfig reads, with stickers as a JSON string so the Gson
-     * parse there can read it back.
+     * Writes the same six keys that initConfig reads, with stickers as a JSON string so the Gson
+     * parse there can read it back. A null tintColor or flipInterval leaves its key out.
      */
     override fun getConfig(jo: JSONObject) {
         jo.put("tintColor", tintColor)
         jo.put("initBg", initBg)
         jo.put("stickerSize", stickerSize)
+        jo.put("flipInterval", flipInterval)
         jo.put("widgetTag", widgetTag)
         jo.put("stickers", GsonUtils.toJsonData(stickers))
     }
@@ -580,6 +623,14 @@
         )
         var bitmap: Bitmap?
         var remoteViews : RemoteViews
+        // The home-screen flippers are separate views, so they need the chosen interval as well.
+        // Without a choice nothing is sent and the remote layout keeps its own interval.
+        flipInterval?.let {
+            mRemoteViews?.setInt(R.id.vf, "setFlipInterval", it)
+            if (stickers.size > 1) {
+                mRemoteViews?.setInt(R.id.vf2, "setFlipInterval", it)
+            }
+        }
         if (stickers.isNotEmpty()){
             stickers[0].imgPaths.forEach { item ->
                 try {
@@ -695,6 +746,13 @@
         }
     }
 
+    companion object {
+        /**
+         * Shortest accepted flip interval in milliseconds.
+         */
+        private const val MIN_FLIP_INTERVAL = 100
+    }
+
     /**
      * Horizontal variant that names Min21DetailActivity as its detail screen.
      */
